The five print methods each work out a bit-mask or remainder result and then throw it away. The only thing they expose is a fixed line on standard output. A caller or test that wants the actual result, for example to check that clearing the low three bits of -4 really gives -8, has no way to get it except by copying the expression. Each of the five results should be available as a plain int that callers can read. Every printed line must stay exactly as it is today.

Today each of the five static methods stores the result of a constant expression in a final local named x and then prints a fixed string. The local is never read, so the value is unreachable from outside. The comments above the expressions explain what they evaluate to, but nothing in the code lets anyone confirm that. A test would have to copy the expression. Once copied, it would check the copy and not the method.

I want each result exposed through its own public static method that returns an int. Each print method then takes its x from that method instead of computing the expression inline. This keeps a single definition of each expression. The value a caller reads is, by construction, the same value the print method computes.

Another option is to store the five results in more public static int fields next to shiftConstant1 through shiftConstant14. I don't want that. Those fields are mutable and are assigned in the static block, and one of them, shiftConstant12, deliberately keeps its default of 0. Adding result fields there would mix computed outputs with the inputs and invite reassignment. Methods that return the expression cannot be overwritten. I also rule out changing the print methods to print x. The printed strings are the observable behaviour today, and the task is to add access, not to change output.

I name the new methods after the print methods they serve: clearedSevenValue, maskedOneValue, oneModuloMinusFiveValue, maskedThreeValue and clearedThreeValue. Each sits directly above its print method, so the pairing is obvious. The existing explanatory comments move onto the value methods, because that is where the expression now lives. The wording "leaving x = -8" loses the x, since the value method has no such local. For the masking-three case, which has no comment today, I add one: 3 | -4 sets every bit and gives -1, and & 3 keeps the low two bits, giving 3.

Here are the values worked out. For the clearing-seven case, 0xFFFFFFF8 is -8, and or-ing in 4 sets bit 2 to give -4. & ~7 then clears bits 0 to 2 and gives -8. Today that -8 is lost inside printAfterClearingSeven; afterwards clearedSevenValue() returns -8 and the print method still prints its same line. For the clearing-three case, -4 | -7 has low bits 1101, which is -3, and & ~3 clears bits 0 and 1 to give -4. The modulo case relies on Java's remainder taking the sign of the dividend. 0xFFFFFFFB ^ 0 is -5, and 1 % -5 is 1, not -4. The masking-one case is 7 & 1, which is 1.

The file's header comment says each method "computes or-and masks or one remainder into final locals". The class comment says each method computes values it never uses. Both become inaccurate once the computation moves into separate returning methods, so I rewrite them. They should say that the print methods take their value from a matching value method, still leave it unused, and still print one fixed line. The static block and the fourteen fields are untouched, so the first sentence of the header stays true.

Callers of the existing print methods see no difference. The signatures are the same, the methods are still static and void, and each prints the same string in the same order. All expressions are compile-time constants, so there is no exception path to consider; even the remainder divides by a non-zero -5. Calling the new methods has no side effects, and they do not depend on class initialisation order beyond what any static call already triggers.

A test should pin down the five returned values: -8, 1, 1, 3 and -4. It should also capture standard output around each print method and compare it with the existing literal, to show the text is unchanged. The remainder case is the most worth asserting. It is the one where a reader could plausibly expect a negative result, and the test would catch anyone who later switches the expression to a floor-modulo form.

@@ -1,11 +1,12 @@
 /*
  * Assigns thirteen of fourteen public static int fields in a static block and provides five static
- * methods. Each method computes or-and masks or one remainder into final locals, then prints one
- * fixed line.
+ * print methods. Each print method takes an or-and mask or one remainder from a matching static
+ * value method into a final local, then prints one fixed line.
  */
 package com;
 
-// Each method computes values it never uses and only prints a fixed string.
+// Each print method fetches a value it never uses and only prints a fixed string; the value
+// methods expose those results to callers.
 public class ShiftOperatorSamples {
     public static int shiftConstant1;
     public static int shiftConstant2;
@@ -39,32 +40,53 @@
         shiftConstant14 = -6;
     }
     
+    public static int clearedSevenValue(){
+        // -8 | 4 is -4, and & ~7 clears the low three bits, leaving -8.
+        return (0xFFFFFFF8 | 4) & ~7;
+    }
+    
     public static void printAfterClearingSeven(){
-        // -8 | 4 is -4, and & ~7 clears the low three bits, leaving x = -8.
-        final int x = (0xFFFFFFF8 | 4) & ~7;
+        final int x = clearedSevenValue();
         System.out.println("dofiaicgspbkckiqfvtplshrumpkcpqzrybbycexbqqrmmsyunc");
     }
     
+    public static int maskedOneValue(){
+        // (1 | 6) & 1 reduces to 1 by absorption.
+        return (1 | 6) & 1;
+    }
+    
     public static void printAfterMaskingOne(){
-        // (1 | 6) & 1 reduces to 1 by absorption.
-        final int x = (1 | 6) & 1;
+        final int x = maskedOneValue();
         System.out.println("dokgobmpazlvjxrmwunpmorhqtdregxbjcfpfgvneqzemabdwnecklhsac");
     }
     
+    public static int oneModuloMinusFiveValue(){
+        // XOR with 0 leaves -5 unchanged, so the result is 1 % -5 = 1.
+        return 1 % (0xFFFFFFFB ^ 0);
+    }
+    
     public static void printAfterOneModuloMinusFive(){
-        // XOR with 0 leaves -5 unchanged, so x is 1 % -5 = 1.
-        final int x = 1 % (0xFFFFFFFB ^ 0);
+        final int x = oneModuloMinusFiveValue();
         System.out.println("dostisolemdzylbokmscxnzknrfxjkbvsxqknltjaihidpezzxsbpwflzi");
     }
     
+    public static int maskedThreeValue(){
+        // 3 | -4 sets every bit (-1), and & 3 keeps the low two bits, giving 3.
+        return (3 | 0xFFFFFFFC) & 3;
+    }
+    
     public static void printAfterMaskingThree(){
-        final int x = (3 | 0xFFFFFFFC) & 3;
+        final int x = maskedThreeValue();
         System.out.println("dotligavqazsicofrhxngymsagwsekffdwjgnwviddiw");
     }
     
+    public static int clearedThreeValue(){
+        // -4 | -7 is -3 (low bits 1101); & ~3 clears bits 0 and 1, giving -4.
+        return (0xFFFFFFFC | 0xFFFFFFF9) & ~3;
+    }
+    
     public static void printAfterClearingThree(){
-        // -4 | -7 is -3 (low bits 1101); & ~3 clears bits 0 and 1, giving -4.
-        final int x = (0xFFFFFFFC | 0xFFFFFFF9) & ~3;
+        final int x = clearedThreeValue();
         System.out.println("doucjlhrbgqzalvpnvqrzurbuqxvnodraojgebcoulvgockaldn");
     }
 }
